Uploads through the HTTP helper give no sign of progress. A caller that sends photos or other files hears nothing until the whole multipart request has finished or failed, so the screen cannot show how far an upload has got. On a slow connection a large picture looks as if the app has hung. Callers that upload files should be able to hear, on the main thread, how many bytes of the body have been sent out of how many. Every existing caller, whether it posts a form or uploads, must keep getting exactly the result and error callbacks it gets today.

Today every request goes through the private `send`, which hands xUtils a `Callback.CommonCallback<String>`. That interface has only four methods: `onSuccess`, `onError`, `onCancelled` and `onFinished`. The first two are forwarded to the caller's `XCallBack` as `onResponse` and `onFail`, and the last two do nothing. There is no hook for progress at all, so `upLoadFile` can only report the end of a transfer, however big the files in the map are. That is the gap.

xUtils already has what is needed: `Callback.ProgressCallback<ResultType>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. If the callback passed to `x.http().post` implements it, xUtils probably tracks the request body as it is written and calls `onLoading` with `isDownloading` false. It does the same for the response with `isDownloading` true. Like the other callbacks, these calls come on the main thread, which matches what the class comment already promises. So the work here is to pass that information on to callers, not to measure anything myself.

The caller-facing side has to stay compatible. Many activities pass anonymous `XutilsHttp.XCallBack` implementations with only `onResponse` and `onFail`. Adding a method to `XCallBack` would break all of them. I will add a second public interface that extends `XCallBack` with one method, `onProgress(long total, long current)`. Callers who want progress implement that sub-interface and pass it where they pass an `XCallBack` today. Nobody else has to change. This interface is the one new name callers must use, so the docs refer to it by name. `send` checks the callback with `instanceof` and only forwards progress when the check passes.

I considered reporting progress for every request, including form posts from `post`, and also passing on download progress with the direction flag. Neither fits the need. Form bodies are tiny, and a download flag would push a distinction into every implementation. So `send` gains a `boolean reportUpload` parameter. `post` passes false and `upLoadFile` passes true. Inside `send` I resolve, once, a final `XProgressCallBack` that is null unless both the flag is set and the callback implements the interface. `onLoading` then forwards only when that reference is non-null and `isDownloading` is false. `onWaiting` and `onStarted` stay empty, just as `onCancelled` and `onFinished` are now.

Moving `send` from `CommonCallback` to `ProgressCallback` is the one change in how form posts are driven. xUtils may now track their bodies too. But nothing reaches the caller for them, and `onSuccess` and `onError` keep their exact bodies. So `onResponse` still gets the raw result, and `onFail` still gets an empty string for a null throwable or `String.valueOf(ex.getMessage())` otherwise.

Two examples. Say `MyLifePicActivity` calls `upLoadFile` with a file in `mapFile` and its usual anonymous `XCallBack`. Today it gets only `onResponse` or `onFail`. With the change the `instanceof` test fails, `progressCallBack` is null, `onLoading` does nothing, and the caller sees exactly the same two callbacks as before. Now say a screen passes an `XProgressCallBack` to `upLoadFile` for a large picture. Today it would get only the final result. With the change, each time xUtils reports body progress with `isDownloading` false, it gets `onProgress(total, current)` with those values unchanged, and then `onResponse` or `onFail` as before. If the same object were passed to `post`, `reportUpload` is false and `onProgress` never fires.

One edge case is `total`. I pass it on exactly as xUtils reports it rather than clamping or turning it into a percentage. The new interface's comment tells implementers to check it before dividing by it. I will not claim a particular value for an unknown length, because that comes from the library's body implementation. How often progress arrives is also left to xUtils and its own update throttling on `RequestParams`. This helper does not set that today, and a per-request setting is out of scope.

The docs need to follow. The class comment currently lists only success and error, so it gains a sentence about upload progress for an `XProgressCallBack`. The comment on `upLoadFile` says a plain `XCallBack` still gets only the result. Both call sites of `send` pick up the new argument. No public signature changes: `post` and `upLoadFile` keep their parameters and return types, and `XCallBack` is untouched.

A test should pin down three things. A plain `XCallBack` on `upLoadFile` gets no extra calls. An `XProgressCallBack` on `upLoadFile` receives `onProgress` with the total and current from upload `onLoading` calls, and nothing from download ones. An `XProgressCallBack` handed to `post` never hears `onProgress`. With a mocked `x.http()`, capturing the `ProgressCallback` and calling `onLoading` on it directly is enough to check all three, along with unchanged `onResponse` and `onFail` forwarding.

@@ -9,7 +9,8 @@
 
 /**
  * The app's HTTP calls over xUtils: form POST and multipart upload. xUtils calls back on the main
- * thread: success gives onResponse with the body, any error gives onFail.
+ * thread: success gives onResponse with the body, any error gives onFail. An upload whose callback
+ * is an {@link XProgressCallBack} is also told, on the main thread, how far the body has been sent.
  */
 public class XutilsHttp {
     private static XutilsHttp instance;
@@ -25,10 +26,14 @@
     public void post(String url, Map<String, String> params, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         addParams(requestParams, params);
-        send(requestParams, callBack);
+        send(requestParams, callBack, false);
     }
 
-    /** Multipart POST of the text params and the files, each under its map key. */
+    /**
+     * Multipart POST of the text params and the files, each under its map key. Pass an
+     * {@link XProgressCallBack} to hear upload progress before the response arrives; a plain
+     * {@link XCallBack} gets only the result, as before.
+     */
     public void upLoadFile(String url, Map<String, String> params, Map<String, File> files, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setMultipart(true);
@@ -40,7 +45,7 @@
                 }
             }
         }
-        send(requestParams, callBack);
+        send(requestParams, callBack, true);
     }
 
     private void addParams(RequestParams requestParams, Map<String, String> params) {
@@ -54,8 +59,10 @@
         }
     }
 
-    private void send(RequestParams requestParams, final XCallBack callBack) {
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+    private void send(RequestParams requestParams, final XCallBack callBack, boolean reportUpload) {
+        final XProgressCallBack progressCallBack = reportUpload && callBack instanceof XProgressCallBack
+                ? (XProgressCallBack) callBack : null;
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onResponse(result);
@@ -73,6 +80,21 @@
             @Override
             public void onFinished() {
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progressCallBack != null && !isDownloading) {
+                    progressCallBack.onProgress(total, current);
+                }
+            }
         });
     }
 
@@ -81,4 +103,13 @@
 
         void onFail(String result);
     }
+
+    /**
+     * An {@link XCallBack} that also hears, on the main thread, how many bytes of an upload body
+     * have been sent. total is the body length as xUtils reports it, so check it before working
+     * out a share of it.
+     */
+    public interface XProgressCallBack extends XCallBack {
+        void onProgress(long total, long current);
+    }
 }
